The haptics controller offers one-call effects for a tick and a click, but nothing equivalent for reporting an outcome. It publishes timing and amplitude arrays for a success and an error pattern, yet a caller who wants either must pair the right arrays, build the effect and get the repeat setting right. A mistake there means an exception or a vibration that never ends.

Please let callers play the success and the error pattern as simply as a click, each sounding exactly once. The tick and click effects, and the published arrays, should stay as they are.

The controller has two convenience calls, playTick and playClick, and each builds its own effect and hands it to vibrate. Next to them sit four public arrays describing a success and an error pattern, and no convenience call uses them. The class therefore owns the data for two more effects but leaves the playing of them to whoever reads the arrays. Callers I know of, such as the like handler and the voice panel callback, use only playClick, which shows the shape people want: one call, no effect building.

Leaving the assembly to callers is fragile because the arrays only make sense in pairs. The error arrays hold eight entries and the success arrays four. If someone combines errorVibrationPattern with successAmplitudes, VibrationEffect.createWaveform receives eight timings and four amplitudes and throws IllegalArgumentException. The third argument is a second trap: it is an index to repeat from, so a 0 that looks harmless loops the pattern until something cancels it, whereas -1 means play once. Neither detail should be a caller's concern.

I'll add playSuccess and playError, both going through a small private playPattern that builds the waveform and passes it to vibrate. The -1 gets a name, NO_REPEAT, since a bare number there says nothing about its meaning. An alternative is one public method taking arbitrary timings and amplitudes, but that keeps the pairing problem and merely moves it. Another is to follow playTick and choose a predefined effect from API 29 upwards. I don't want that here: the class already states the exact rhythm it wants for both outcomes, and swapping in a stock effect on newer devices would leave the arrays unused there.

Concretely, on API 30 a caller of playClick gets createPredefined(0), on API 28 createOneShot(50L, 75), and both stay so. For an error there is no call at all today. With playError, either device gets the same waveform: pulses of 50 ms at amplitude 25, 50 ms at 25, 50 ms at 100 and 75 ms at 20, with 50 ms gaps, 375 ms in all. playSuccess gives 50 ms at amplitude 100, a 200 ms pause and 50 ms at 25, so 300 ms. The leading zero in each timing array is an off period of no length, so the first pulse starts at once.

Hardware without amplitude control deserves a thought. There every non-zero amplitude plays at the one strength the motor has, so the faint pulses are no longer faint. The rhythm survives, though: two widely spaced pulses against four quick ones, which is enough to tell success from error. I considered a separate fallback and decided it would add a branch without making the outcomes any clearer, so a short remark beside the waveform is enough.

No API check is needed in the new methods. createWaveform arrived in the same release as createOneShot, which the existing calls already use below 29. Because everything still goes through vibrate, the documented rules carry over: silence when there is no service or hardware, silence on API 26 and below, and a warning when the vibrator throws. The effect itself is built before vibrate is entered, so a length mismatch would surface as an exception to the caller. With the arrays as they stand it cannot arise, but I'll note beside them that the lengths must move together. The class comment also needs work, since it says the effect is chosen by API level and mentions only two play methods.

A test should capture the effect that reaches the vibrator and compare it with a waveform built from the matching pair of arrays and a repeat of -1, once for each outcome, ideally on levels either side of 29 to pin that the result does not vary. It should also confirm that tick and click still produce their present effects. Other code probably reads the public arrays directly, so they keep their names, types and contents; whether any such reader should move to the new calls still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Plays short haptic effects through the device vibrator, choosing the effect by API level.
- * playTick and playClick each pick an effect and pass it to vibrate, which looks up the vibrator
+ * Plays short haptic effects through the device vibrator. playTick and playClick choose their
+ * effect by API level, while playSuccess and playError play the fixed patterns declared below.
+ * All four pass their effect to vibrate, which looks up the vibrator
  * on first use and caches it. Nothing is played when no vibrator service or no vibrator hardware
  * is found, or on API levels of 26 and below. A RuntimeException from the vibrator is logged as a
  * warning rather than thrown.
@@ -17,12 +18,18 @@
 public final class HapticsController {
     /**
      * Timing and amplitude arrays are index-aligned: both error arrays hold eight entries and both
-     * success arrays hold four.
+     * success arrays hold four. Timings are in milliseconds and alternate between off and on,
+     * starting with an off period of zero length.
+     *
+     * <p>createWaveform rejects arrays of different lengths, so a timing and its amplitude have to
+     * be added or removed together.
      */
     public static final long[] errorVibrationPattern = new long[]{0, 50, 50, 50, 50, 50, 50, 75};
     public static final int[] errorAmplitudes = new int[]{0, 25, 0, 25, 0, 100, 0, 20};
     public static final long[] successVibrationPattern = new long[]{0, 50, 200, 50};
     public static final int[] successAmplitudes = new int[]{0, 100, 0, 25};
+    /** Repeat index that makes createWaveform play a pattern once instead of looping it. */
+    private static final int NO_REPEAT = -1;
     private static final Logger5 logger = Logger5.forName("com/google/android/apps/youtube/music/util/haptics/HapticsController");
     private final Context appContext;
     private Vibrator vibrator;
@@ -43,6 +50,26 @@
         vibrate(Build.VERSION.SDK_INT >= 29 ? VibrationEffect.createPredefined(0) : VibrationEffect.createOneShot(50L, 75));
     }
 
+    /**
+     * Plays the success pattern once: a firm pulse, a pause, then a fainter pulse.
+     */
+    public final void playSuccess() {
+        playPattern(successVibrationPattern, successAmplitudes);
+    }
+
+    /**
+     * Plays the error pattern once: four quick pulses, of which the third is the strongest.
+     */
+    public final void playError() {
+        playPattern(errorVibrationPattern, errorAmplitudes);
+    }
+
+    private void playPattern(long[] timings, int[] amplitudes) {
+        // A vibrator without amplitude control plays every non-zero amplitude at the same
+        // strength. The rhythm is kept there, which still tells the patterns apart.
+        vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT));
+    }
+
     public final void vibrate(VibrationEffect effect) {
         // Only a non-null lookup is cached, so a missing service is looked up again on the next
         // call.
